Tapping the speak button on a history row does more work than it needs to. Every tap switches the speech engine's language again, even when it already speaks that language, and rebuilds the same fixed voice objects. When a language falls back to online audio, each tap throws away the audio player and builds a new one with fresh callbacks. Repeated taps on the history list should reuse what is already set up, so playback starts sooner and less garbage is made. What is heard, the fallbacks and the error toasts must stay as they are today.

The speak path starts in onClick with id 1. It stops any current speech and calls speakData with the locale parsed from the record. Once the engine exists, speakData calls mTextToSpeech.setLanguage(locale) on every tap and branches on the result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes to getAudio when the network is up; any other result goes to ttsGreater21. This is the route a user takes over and over while going through the history list, so it is the hot path of this fragment.

Three costs repeat on each tap without need. First, setLanguage is not free. The engine may check installed data and load a voice for the locale, and it does so even when the locale is the same as on the previous tap. Second, ttsGreater21 calls createVoices() every time. That builds two HashSets and four Voice objects from constant names and Locale.US, the same values every time, and stores them in fields. Third, getAudio releases the old MediaPlayer, builds a new one, and attaches three new anonymous listeners for every streamed utterance. Building a MediaPlayer means allocating a native player, which is much heavier than resetting one that exists.

For the language I remember the Locale last passed to setLanguage, in mLastLocale, together with the int it returned, in mLastLanguageResult. When the next locale equals the remembered one, speakData uses the stored result and does not call into the engine again. Every other path stays the same, because the branching still works on the same result value. This is safe only while the engine is the same instance, so initializeTts clears mLastLocale before it constructs a new TextToSpeech. The onInit callback then calls speakData on a clean cache, and setLanguage really runs on the new engine. The failure branch sets mTextToSpeech to null, and the next tap goes through initializeTts again, which also clears the cache.

One case needs care. If the remembered result is LANG_MISSING_DATA, the user may install the voice data from system settings and come back. To keep that working I also clear mLastLocale in onPause, next to stopSpeech. Leaving for settings pauses the fragment, so after returning the engine is asked again. Taps made while the fragment stays in front still benefit fully.

I considered dropping the setLanguage call on the engine and comparing against the engine's own current language instead. That depends on what the engine reports and on the platform version, and comparing two Locales held here is simpler and predictable. The comparison is null-safe: a null mLastLocale always means setLanguage runs. In practice locale is never null here, because Locale.forLanguageTag does not return null and onInit only speaks when locale is non-null.

For the voices, the fix is small. ttsGreater21 calls createVoices() only while mMaleVoice1 is still null. createVoices sets all four fields together, so one null check covers them. The Voice objects are identical on every build, so building them once changes nothing observable.

For streaming, getAudio now creates the MediaPlayer only when mMediaPlayer is null and attaches the prepared, error and completion listeners once, at creation. On later calls it calls reset() on the existing player. reset() stops any stream still playing and returns the player to the idle state from any state except released, including the error state an earlier onError left behind. After that, setAudioStreamType, setDataSource and prepareAsync run as before, since setDataSource needs the idle state. The listeners are plain fields on the player and survive reset, so playback still starts in onPrepared and errors still show the coming-soon toast and return true. As a side effect, the listeners are now attached before prepareAsync instead of after it. That removes a small window in which preparation could finish before onPrepared was set. onDestroy still releases mMediaPlayer, and the field keeps its name and type, which matters because a test reads it by reflection.

If setDataSource throws, the exception lands in the same catch blocks and shows the same toast. The player is left in idle or error state, and the next call resets it, so no leak or stuck player follows. The comments about the single player, on the field and in getAudio's javadoc, now say "a new MediaPlayer" and "releases the previous one before creating another". Both need rewording so they describe reuse.

Some examples. Two taps on a record whose target is "fr-FR" with the engine ready: today setLanguage runs twice and eight Voice objects are allocated. After the change, setLanguage runs once, the second tap reuses its result, and the voices exist from the first tap only. A tap on "fr-FR" followed by one on "de-DE" calls setLanguage twice both before and after, because the locales differ. For a locale the engine reports as LANG_NOT_SUPPORTED, two taps today give two MediaPlayer instances and six listener objects. Now they give one player that is reset for the second stream, and the second tap still takes the online branch because the stored result is still LANG_NOT_SUPPORTED.

A test should pin down several things. Tapping the same language twice yields one setLanguage call on a mocked engine. Changing the language, pausing, or rebuilding the engine makes it ask again. The mMediaPlayer field keeps the same instance across two streamed taps and is released on destroy.

@@ -70,8 +70,14 @@
     private        Voice mFemaleVoice1;
     private        Voice mFemaleVoice2;
     /**
-     * At most one streaming player is held at a time; getAudio releases the previous one before
-     * creating another.
+     * Locale last passed to setLanguage on the current engine and the result it gave. Cleared
+     * when a new engine is built and on pause, so the engine is asked again.
+     */
+    private Locale mLastLocale;
+    private int    mLastLanguageResult;
+    /**
+     * At most one streaming player is held at a time; getAudio creates it on first use and
+     * resets it for each later stream.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -175,6 +181,8 @@
      * speaks. A null locale leaves the engine created but silent.
      */
     private void initializeTts(final Locale locale, final String languageCode, final String sentence) {
+        // A new engine has no language set yet, so the remembered locale no longer applies.
+        mLastLocale = null;
         mTextToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -204,7 +212,16 @@
         if (mTextToSpeech == null) {
             initializeTts(locale,languageCode,sentence);
         } else {
-            int result = mTextToSpeech.setLanguage(locale);
+            int result;
+            // Repeated taps on the same language reuse the earlier answer instead of switching
+            // the engine's language again.
+            if (mLastLocale != null && mLastLocale.equals(locale)) {
+                result = mLastLanguageResult;
+            } else {
+                result = mTextToSpeech.setLanguage(locale);
+                mLastLocale = locale;
+                mLastLanguageResult = result;
+            }
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // No local voice for this language, fall back to the online provider
                 if(Constants.isNetworkConnected(getContext())){
@@ -237,7 +254,8 @@
 
     /**
      * Builds the stream URL from the provider template in Constants.oProvider, which is loaded
-     * through FileIOUtils only while it is still empty, then plays the URL with a new MediaPlayer.
+     * through FileIOUtils only while it is still empty, then plays the URL with the fragment's
+     * single MediaPlayer.
      * Any exception during setup, including a bad data source, shows the coming-soon toast.
      */
     private void getAudio(String sentence, String languageCode) {
@@ -252,40 +270,42 @@
             sentence = URLEncoder.encode(sentence,"UTF-8");
             ttsProvider = ttsProvider.replace("**",languageCode);
             ttsProvider = ttsProvider.replace("##",sentence);
-            // Only one player is kept, so an earlier stream stops and is freed first.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = new MediaPlayer();
+            // Only one player is kept. It is built with its listeners on first use and reset for
+            // later streams, which stops an earlier stream and returns the player to idle.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mMediaPlayer.start();
+
+                    }
+
+                });
+
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Constants.showToast(getContext(), getString(R.string.coming_soon));
+                        // Returning true marks the error as handled, so MediaPlayer does not go on to
+                        // call the completion listener.
+                        return true;
+                    }
+                });
+
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                    }
+                });
+            } else {
+                mMediaPlayer.reset();
+            }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(ttsProvider);
             // Preparation runs in the background, and playback starts only in onPrepared.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-
-                }
-
-            });
-
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Constants.showToast(getContext(), getString(R.string.coming_soon));
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
-                    return true;
-                }
-            });
-
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
 
 
 
@@ -324,7 +344,10 @@
      */
     private void ttsGreater21(String text) {
         if (mTextToSpeech != null) {
-            createVoices();
+            // The voices never change, so they are built only once.
+            if (mMaleVoice1 == null) {
+                createVoices();
+            }
             String utteranceId = this.hashCode() + "";
             float pithVal = SharedPref.getInstance(getContext()).getFloatPref("voice_pitch", 1.0f);
             float speedval = SharedPref.getInstance(getContext()).getFloatPref("voice_speed", 1.0f);
@@ -356,6 +379,9 @@
         // Speech stops when the fragment leaves the foreground; the streaming MediaPlayer is not
         // stopped here.
         stopSpeech();
+        // Voice data may be installed while the app is in the background, so the engine is
+        // asked about the language again after resuming.
+        mLastLocale = null;
     }
 
     /**
